When an emoticon item is filled from an org.json object, only a single result object under "result" is picked up. An item that carries several outcomes in a "results" array ends up with no results and no sign that anything was lost. Such items should keep all their outcomes, in order. Items that come with a single "result" object must load exactly as they do today.

loadData copies the plain string fields of the item and then asks for one nested object, optJSONObject("result"). If it is there, one EmoticonResult is added to results and filled from id, url and barrage_url. If it is not, the method ends. So results is a list, yet this path can add at most one entry per call, and an object that holds its outcomes as an array under "results" adds nothing. Because the opt calls do not complain, the loss is silent. The streaming side of the same model probably uses the plural key already, which makes this loader the odd one out; that is worth confirming, but the gap is clear from loadData alone.

I look at "results" only when there is no "result" object. Appending both would also be possible, but an object carrying both keys would then yield more entries than it does now, perhaps with the chosen outcome repeated. VoiceInviteOptMessage creates an EmoticonItem of its own and probably fills it this way, so the single-object case should come out unchanged. Giving "result" precedence guarantees that for every input where it is an object, even an empty one, which still adds one entry with empty strings. Both shapes need the same three fields copied, so I move that into a small private helper, addResult, instead of writing the optString calls twice. It needs only JSONArray as a new import.

Take an item whose "results" is [{"id":"3","url":"a"},{"id":"5","url":"b"}] and which has no "result". At present optJSONObject returns null and results gains nothing. With the new code it gains two entries, ids 3 and 5 in that order, each with an empty barrageUrl because optString gives an empty string for a missing key. An item with "result" set to {"id":"3","url":"a","barrage_url":"c"} gains exactly one entry holding 3, a and c, both before and after.

Malformed input should stay as harmless as it is now. If "results" is missing or is not an array, optJSONArray returns null and nothing is added. An array element that is not an object, such as a number or a JSON null, is skipped while its neighbours are kept, since there is nothing to copy from it. I do not filter entries with empty fields, because the single-object path does not do so either. Loading twice into the same item still appends to the list, which I leave alone.

Tests should pin down the two-element array with its order, the lone "result" object with all three fields, and an object holding both keys, where only the "result" entry may appear. One more case with a stray non-object element between two good ones covers the skipping, and one with neither key should leave results empty. The key lookup is exact, so a differently cased "Results" is still ignored, just like the other keys read here.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.panda.dm.logic.entity.IParserDataObject;
@@ -172,14 +173,32 @@
             type = jsonObject.optString("type");
             cartoon = jsonObject.optString("cartoon");
             md5 = jsonObject.optString("MD5");
+            // A single "result" object takes precedence; the "results" array is only consulted
+            // when there is none, so an item carrying both keys gets just the one entry.
             JSONObject resultJson = jsonObject.optJSONObject("result");
             if (resultJson != null) {
-                EmoticonResult emoticonResult = new EmoticonResult();
-                results.add(emoticonResult);
-                emoticonResult.resultId = resultJson.optString("id");
-                emoticonResult.resultUrl = resultJson.optString("url");
-                emoticonResult.barrageUrl = resultJson.optString("barrage_url");
-            }
+                addResult(resultJson);
+                return;
+            }
+            JSONArray resultArray = jsonObject.optJSONArray("results");
+            if (resultArray == null) {
+                return;
+            }
+            for (int i = 0; i < resultArray.length(); i++) {
+                // Elements that are not objects are skipped, the rest keep their order.
+                JSONObject entryJson = resultArray.optJSONObject(i);
+                if (entryJson != null) {
+                    addResult(entryJson);
+                }
+            }
+        }
+
+        private void addResult(JSONObject resultJson) {
+            EmoticonResult emoticonResult = new EmoticonResult();
+            results.add(emoticonResult);
+            emoticonResult.resultId = resultJson.optString("id");
+            emoticonResult.resultUrl = resultJson.optString("url");
+            emoticonResult.barrageUrl = resultJson.optString("barrage_url");
         }
     }
 
